When saving a new tag from the "New Tag" entry fails, the error is shown, but the unsaved entity stays in the tag table's session. The tag report is then reopened as if a tag had been created. A failed save should leave nothing pending and should not refresh the report.

In `execute` of the static "New Tag" item, the dataset is locked, filled and saved inside a try block. A `LockException` or `ElementDeletedException` is caught, logged and shown through `TaggingUtils.showError`. Control then falls through to the `ShowReportOperation`, which clears the query string and performs the report for `TagDataAccess.class`. The entity from `session.createEntity` was never stored, but nothing rolls it back. The cancel path rolls the session back, so the failure path is the only one that leaves the new entity pending in the table's session. That session is shared, so the next save through it could carry the half-created tag along. The report refresh is also pointless after a failure, because its stated purpose is to list the new tag.

The fix mirrors the cancel branch: after reporting the error, call `session.rollback()` and return. The report refresh is then only reached after `save` succeeds. I considered moving the whole lock-and-save block into a helper that returns a boolean. That would add a lot of lines for a two-line difference, and the early return matches how the cancelled dialog is already handled a few lines above. The error message and logging stay exactly as they are.

One edge case is worth noting. The unlock in the `finally` can also throw `LockException` after `save` has already gone through. In that case the new code also rolls back and skips the report. The saved dataset is then probably already persisted, so the rollback only discards leftover session state. This still has to be checked against how the session treats entities it has already committed. I also update the file header, which says the entry saves and "then reopens the tag report", and the comment above the query-string reset, so that both describe the success-only refresh.

For example, suppose the lock on the new dataset cannot be taken. Today the user sees "Error while creating tag", the entity stays in the session, and the report is re-shown with an empty query. After the change, the same message appears, the session is rolled back, and the report is left untouched. A successful save behaves as before: the query is set to "" and the report is performed. A test should force `setLock(true)` to throw and verify that rollback is called and `perform` is not.

@@ -4,7 +4,8 @@
  * fills the aspect map that getAspect reads from. The reporting and per-tag item aspects are only
  * added when the TaggingProjectApp is installed in the project, while the static "New Tag" entry
  * is always added. That entry creates a tag dataset through an edit dialog, saves it under a lock
- * and then reopens the tag report.
+ * and then reopens the tag report; if saving fails, the unsaved dataset is rolled back and the
+ * report is left as it is.
  */
 package de.galbevo.ps.examples.tagging.v52.tags;
 
@@ -209,11 +210,16 @@
                 final String message = "Error while creating tag";
                 Logging.logError(message, e, this.getClass());
                 TaggingUtils.showError(baseContext, message);
+                // The tag was not stored; rolling back drops the unsaved entity from the table's
+                // session, and the report is not reopened because there is no new tag to list.
+                session.rollback();
+                return;
             }
 
             final ShowReportOperation showReportOperation = baseContext.requireSpecialist(OperationAgent.TYPE).getOperation(ShowReportOperation.TYPE);
-            // An empty query string sets the tag report's search text to empty before the report
-            // is shown again, so it is run again and can list the new tag.
+            // Only reached after a successful save. An empty query string sets the tag report's
+            // search text to empty before the report is shown again, so it is run again and can
+            // list the new tag.
             showReportOperation.setParameter(TagStreamBuilder.QUERYSTRING, "");
             showReportOperation.perform(TagDataAccess.class);
         }
